When this screen opens it runs eleven checks of its own and throws away every answer, so nobody can tell whether a check came out right. The two trace checks are worse: they answer true without looking at the trace they capture.

On opening, show the user the outcome of each of the activity's own checks, making clear which differ from the value they should have and what that value is. The report should survive rotation while open, and stay closed once dismissed. The trace checks should answer false when no trace was captured.

The activity's runAllChecks is a plain sequence of eleven calls, from parseScale to parseRate, each written as a bare statement. Every one of those helpers returns something, and every return value is dropped on the spot. The header comment says so openly: the helpers run in a fixed order and their results are ignored. After onCreate calls this method, nothing in the activity has changed, and a wrong answer looks exactly like a right one.

The need is therefore to keep the answers and put them in front of the user. For that a bare list of values is not enough, because a reader has no way to know that findPowerOfTwo ought to give 16 or that isHidden ought to give false. Each result has to stand beside the value it should have. The header comment already lists the kinds of values involved, parsed floats, 16, true, false and "1212", so the expectations are fixed and can sit right where each check is called.

Before reporting anything, I look at isTraceable and isTraceRecorded. Both build a Throwable into a local variable and then return true regardless of it. Reported as they stand, they could only ever agree with their expectation, which makes their two report lines worthless. Asking the Throwable for its stack trace and answering whether it has at least one element turns them into real checks, with the same Boolean return type and no new dependency.

That does alter what a caller can get. Java permits a virtual machine to leave out stack frames, and getStackTrace may then give an empty array. Today isTraceable returns true in that situation; afterwards it returns false. With an ordinary trace of, say, five elements, the answer is true both before and after. I consider the difference wanted, since the method name promises something about the trace, and the task asks for it explicitly.

For the recording I want one small private method that takes the check's name, the expected value and the actual value. It compares with equals, called on the expected side. The expected side is always a literal, boxed at the call unless it is the string, so it is never null, and a null from an overridden helper simply counts as unexpected. Accepting Object lets one method serve floats, integers, strings and booleans alike, where separate versions per type would add nothing.

Floats deserve a second look, because comparing them exactly is often a mistake. Here it is sound: the expected side is a float literal such as 133.33f, and parsing the same decimal text to a float gives the nearest float, which is the same value. No arithmetic lies between the two. A tolerance would only blur the report. If parseScale ever gives 1.0 instead, its line reads "parseScale: 1.0, expected 133.33".

The signature of runAllChecks is worth protecting. It is public and returns void, and the companion Eb30Checks has a method of the same name that onCreate calls just before. Returning the report from runAllChecks would be tidy, but it could break a subclass that overrides it. I keep it void and hold the lines and the count of unexpected results in private fields. Both are reset at the start of each run, so calling it twice does not yield twenty-two lines.

Take the ordinary case. At present findPowerOfTwo gives 16 and the number vanishes. Under the new code the line becomes "findPowerOfTwo: 16", and if the other ten agree as well, the title is "All 11 checks as expected". Now suppose the trace is empty for isTraceable alone. Its line is "isTraceable: false, expected true", the count is one, and the title reads "1 of 11 checks unexpected". The order of the lines is the order of the calls.

For showing the report, the layout set in onCreate is the obvious first candidate, but putting text there means relying on a view id that would have to be checked in the resource, or laying a view over whatever the layout already contains. An AlertDialog avoids both. It has a title for the verdict and a message area that can scroll when eleven lines do not fit, and the user can dismiss it. The button label comes from the platform's own ok string, so no new resource is needed.

A dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is still open, its window is leaked, and Android complains about it. So the activity keeps a reference and dismisses the dialog in onDestroy. Dismissing one that the user has already closed is harmless, so only a null reference needs guarding, which occurs when a recreated activity never opened the report.

Rotation is the other half. By default the activity is recreated, so onCreate runs again and the checks run again too. Showing the dialog unconditionally would bring it back after the user had closed it; showing it only when savedInstanceState is null would lose it while somebody is reading. Saving one boolean, whether the dialog is showing at the moment of saving, settles both. On a fresh start the report always opens, and after recreation it opens only if that boolean is true.

I rebuild the report from a new run instead of saving its lines. The checks are run in onCreate anyway, so storing the text as well would create two sources that could disagree. It does mean that a recreated dialog shows the results of the latest run, which is what a user would assume. If the saved bundle has no such key, getBoolean gives false and the report stays closed.

Eb30Checks stays as it is. The activity calls its runAllChecks first, and that order remains, but whatever that method finds is not part of this report. Whether it could offer its results would have to be checked in that class, and the titles count only the activity's own checks. The header comment does need rewriting, since it states that results are ignored and that every helper returns a constant, and neither would remain true. The comments inside the two trace helpers need the same care.

A test should pin down three things. First, a normal launch shows a dialog titled "All 11 checks as expected" with eleven lines starting at parseScale and ending at parseRate. Second, a subclass that overrides one helper, for example findPowerOfTwo returning 8, gives "findPowerOfTwo: 8, expected 16" and a title counting one of eleven. Third, recreating the activity keeps an open report open and a dismissed one closed. Calling runAllChecks a second time before inspecting the report is a cheap addition that guards the reset.

@@ -1,13 +1,16 @@
 /*
  * Android activity that, when created, shows its layout, runs runAllChecks on a new E4Checks-style
  * companion, Eb30Checks, and then runs its own runAllChecks. That method calls eleven helpers in a
- * fixed order and ignores their results. Each helper returns a constant from literals: parsed
- * floats, 16, true, false, or "1212".
+ * fixed order and records each result next to the value it should have; the activity then shows
+ * the outcome in a dialog. The helpers work on literals and give parsed floats, 16, true, false,
+ * or "1212"; the two trace helpers look at the stack trace of a new Throwable.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +22,13 @@
 
 public class Eb30Activity extends Activity
 {
+    private static final String STATE_REPORT_OPEN = "report_open";
+
+    // One line per check, in the order in which runAllChecks calls them.
+    private final List<String> reportLines = new ArrayList<>();
+    private int unexpectedCount = 0;
+    private AlertDialog reportDialog;
+
     public Float parseScale()
     {
         try {
@@ -50,9 +60,9 @@
 
     public Boolean isTraceable()
     {
-        // The new Throwable captures a stack trace; the method returns true.
+        // The new Throwable normally captures a stack trace; an empty one gives false.
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public Float parseRatio()
@@ -62,9 +72,9 @@
 
     public Boolean isTraceRecorded()
     {
-        // Same as isTraceable: it builds a Throwable and returns true.
+        // Same as isTraceable: it builds a Throwable and looks for at least one frame.
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public Boolean isDisabled()
@@ -89,17 +99,31 @@
 
     public void runAllChecks()
     {
-        parseScale();
-        formatLabel();
-        findPowerOfTwo();
-        isTraceable();
-        parseRatio();
-        isTraceRecorded();
-        isDisabled();
-        isHidden();
-        isListEmpty();
-        isCacheEmpty();
-        parseRate();
+        // Start afresh, so that a second run does not add to the first one's report.
+        reportLines.clear();
+        unexpectedCount = 0;
+
+        recordCheck("parseScale", 133.33f, parseScale());
+        recordCheck("formatLabel", "1212", formatLabel());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("isTraceable", true, isTraceable());
+        recordCheck("parseRatio", 1233.33f, parseRatio());
+        recordCheck("isTraceRecorded", true, isTraceRecorded());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isCacheEmpty", true, isCacheEmpty());
+        recordCheck("parseRate", 133.33f, parseRate());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual)
+    {
+        if (expected.equals(actual)) {
+            reportLines.add(name + ": " + actual);
+        } else {
+            unexpectedCount++;
+            reportLines.add(name + ": " + actual + ", expected " + expected);
+        }
     }
 
     public Boolean isCacheEmpty()
@@ -120,6 +144,22 @@
         }
     }
 
+    private void showReport()
+    {
+        String title;
+        if (unexpectedCount == 0) {
+            title = "All " + reportLines.size() + " checks as expected";
+        } else {
+            title = unexpectedCount + " of " + reportLines.size() + " checks unexpected";
+        }
+
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", reportLines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,5 +170,24 @@
         checks.runAllChecks();
         this.runAllChecks();
 
+        // After recreation the report comes back only if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+            showReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
